The request header for batch work always takes its language, country, user and profile from the monthly report batch's configuration node. The calorie batch uses the same header, so it can only run under the monthly report's identity. Let a caller say which batch configuration node the header is built from. Callers that name none must keep getting the monthly report's settings.

getRequestHeader takes only a Connection, and its four calls to Properties_helper.getPropertyFromNode each spell out the same literal, "ocen.operacion.batchProcessList.MonthlyReportBatch". Language, country, user and profile therefore come from one fixed place, whoever asks. CenOpeRameCaloriesBatch obtains its header through this method and then runs the calculation with it, so it works as the monthly report's user and profile. An administrator who wants a separate login or profile for that batch has nowhere to put it, because the code never looks at another node.

The property keys are already separate from the node, so the node is the only thing that has to vary. I add a second getRequestHeader that takes the node path as well, and let the one-argument form pass _NODE_PROPERTY_INTERFACE. That constant already holds exactly the string the four reads repeat, so the default lives in one place and the literals go. Passing language, country, user and profile as four separate arguments would also work, but every caller would then have to read configuration itself, which is the work this method exists to do.

Suppose the monthly node has the user "rame" and a node "ocen.operacion.batchProcessList.CaloriesBatch" has the user "calor". Under the present lines getRequestHeader(conn) reads "rame", and no call can reach "calor". Under the new lines getRequestHeader(conn) still reads "rame", while getRequestHeader(conn, "ocen.operacion.batchProcessList.CaloriesBatch") reads "calor", together with the language, country and profile of that same node.

The main edge case is a node that defines only some of the four properties. I considered falling back to the monthly node for each missing one, but that could pair one batch's user with another batch's profile, and the mismatch would be hard to notice. All four values therefore come from the node the caller names, and the Javadoc says so. What a missing property does after that is decided by the rest of the method, which I leave alone; getPropertyFromNode probably returns null for it, though that still has to be checked. The declared exceptions are the same on both forms, so a caller moving to the new one needs no new handling.

Existing calls with a single Connection compile as before and resolve to the same node, and the two forms differ in argument count, so overload resolution cannot be ambiguous. The calorie batch does not change identity by itself: someone has to define its node and pass the path. A test should pin down two things: the one-argument form gives the same user, profile, language and country as naming the monthly node explicitly, and with a second node whose four values all differ, every one of them comes from that node. The second check matters most, since a single read left on the default would otherwise go unnoticed.

@@ -65,6 +65,10 @@
 	private static final String _STR_METHOD_ELEMENTS_UNDER_NODE = "CENOPE_MET_COMUN_GET_ELEMENTS_UNDER_NODE";
 	
 	//request header
+	/**
+	 * Configuration node of the monthly report batch; getRequestHeader reads from it when the
+	 * caller names no other node.
+	 */
 	private static final String _NODE_PROPERTY_INTERFACE = "ocen.operacion.batchProcessList.MonthlyReportBatch";
 	/**
 	 * Property keys read from the batch configuration node to fill the request header; the profile
@@ -284,6 +288,22 @@
 		 */
 		public static CenRqHeaderData getRequestHeader(Connection conn)
 				throws SQLException, CenBusinessRuleException {
+			return getRequestHeader(conn, _NODE_PROPERTY_INTERFACE);
+		}
+
+		/**
+		 * Builds the request header from the given batch configuration node, so that a batch can
+		 * run with its own language, country, user and profile. All four properties are read from
+		 * that node; none is taken from the monthly report node when it is missing.
+		 * 
+		 * @param conn Connection
+		 * @param strNode full path of the batch configuration node
+		 * @return A CenRqHeaderData
+		 * @throws SQLException
+		 * @throws CenBusinessRuleException
+		 */
+		public static CenRqHeaderData getRequestHeader(Connection conn, String strNode)
+				throws SQLException, CenBusinessRuleException {
 			String strLanguage = null;
 			String strCountry = null;
 			String strUser = null;
@@ -306,10 +326,10 @@
 			if (rqHeader == null) {
 
 				// Get RQ_Header fields from the batch configuration node
-				strLanguage = Properties_helper.getPropertyFromNode("ocen.operacion.batchProcessList.MonthlyReportBatch", _LANGUAGE_CODE);
-				strCountry  = Properties_helper.getPropertyFromNode("ocen.operacion.batchProcessList.MonthlyReportBatch", _COUNTRY_CODE);
-				strUser     = Properties_helper.getPropertyFromNode("ocen.operacion.batchProcessList.MonthlyReportBatch", _USER);
-				strProfile  = Properties_helper.getPropertyFromNode("ocen.operacion.batchProcessList.MonthlyReportBatch", _PROFILE_QS);
+				strLanguage = Properties_helper.getPropertyFromNode(strNode, _LANGUAGE_CODE);
+				strCountry  = Properties_helper.getPropertyFromNode(strNode, _COUNTRY_CODE);
+				strUser     = Properties_helper.getPropertyFromNode(strNode, _USER);
+				strProfile  = Properties_helper.getPropertyFromNode(strNode, _PROFILE_QS);
 
 				// Get the user id (in the GCSS database)
 				stUser = new User();
